Every screen's status bar is forced to the same blue when the base activity is created. A screen that needs a different colour, or no translucent bars at all, has no clean way to choose. Each screen should be able to pick its colour or opt out.

Today onCreate always calls setTranslucentStatus with getResources().getColor(R.color.blue_45ACFF). On KitKat and later that adds the translucent status and navigation flags. It creates a SystemStatusManager tinted with that blue and sets fitsSystemWindows on the decor view. The main screen, the registration screen and the title-configuring base all call super.onCreate. So they all get that blue whether they want it or not. A subclass that wants another colour can call setTranslucentStatus(color) again after super.onCreate. That builds a second tint manager on top of the first, which is awkward and probably wasteful. A subclass that wants plain, non-translucent bars has to clear the flags itself after super.onCreate.

I would rather let the subclass decide before anything touches the window. I will add a protected hook that returns a colour resource id and defaults to R.color.blue_45ACFF. onCreate reads the hook and tints only when the result is non-zero. Zero is never a valid resource id, so it can safely mean "leave the bars alone". I considered a boolean flag plus a separate colour setter. But setting a field in a subclass's onCreate after super.onCreate would come too late, because the base has already tinted, so an overridable method is the ordering I prefer. Both public setTranslucentStatus overloads stay exactly as they are, so anything already calling them is unaffected.

For the default case nothing changes. A subclass that does not override still ends up calling setTranslucentStatus with the colour of R.color.blue_45ACFF, as today. Suppose a subclass overrides the hook to return another colour resource. On KitKat and later it gets one tint manager in that colour instead of a blue one followed by a second. Suppose it returns 0. Then no translucent flags are added, no manager is created, and the decor view's fitsSystemWindows is left at its default. Below KitKat the hook's value is resolved but setTranslucentStatus still does nothing, as before. The file header describes the colour as fixed, so that sentence needs updating too.

A test should pin down three things. A plain subclass still gets the blue tint. An overriding subclass gets its own colour. A subclass returning 0 ends up without FLAG_TRANSLUCENT_STATUS on its window.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hides the window title, tints the status bar, and restarts from the splash
  * screen instead of rebuilding from saved state. onCreate requests no title and calls
- * setTranslucentStatus with a fixed colour resource. On KitKat and later this makes the status and
+ * setTranslucentStatus with the colour resource from an overridable hook, skipping it when the hook
+ * returns 0. On KitKat and later this makes the status and
  * navigation bars translucent and passes the colour to a SystemStatusManager. When state is saved,
  * the UserInfo singleton is stored only if it has a user id. When state is restored, the activity
  * calls SplashActivity.open and finishes itself.
@@ -29,7 +30,18 @@
 		// super.onCreate before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		setTranslucentStatus(getResources().getColor(R.color.blue_45ACFF));
+		int statusBarColorRes = getStatusBarColorRes();
+		if (statusBarColorRes != 0) {
+			setTranslucentStatus(getResources().getColor(statusBarColorRes));
+		}
+	}
+
+	/**
+	 * Colour resource used to tint the status bar when the activity is created. Subclasses can
+	 * override this to use their own colour, or return 0 to leave the window bars untouched.
+	 */
+	protected int getStatusBarColorRes() {
+		return R.color.blue_45ACFF;
 	}
 
 	@SuppressLint("NewApi")
